The dialog plumbing already carries a list of entries and a reference index through the fragment arguments, but nothing can fill them: create always stores index 0 and no list. Even if a list were present, a positive click would report nothing about which entry was chosen. Callers need to build a single-choice dialog with an optional preselected entry. The positive result should then carry the chosen entry's text, so one dialog can offer a fixed set of options. Dialogs built the way they are today must behave exactly as before.

Today `create(DialogParams)` writes every setting into a Bundle under fixed keys. Near the end it hard-codes `DIALOG_REFERENCE_INDEX` to 0 and `DIALOG_LIST_STRING` to null, and a comment says dialogs built this way never show list items. `readArguments` reads both keys back into `referenceIndex` and `listItems`. The keys round-trip, but no public path puts real values into them, so that half of the plumbing does nothing.

The second gap is in `reportResult`. On a positive click it sets POSITIVE and attaches text only when `showEdit` is true. A dialog offering choices has no way to say which one the user picked. The handler gets a bare POSITIVE and has to guess.

My plan is an overload of `create` that takes the list entries and the starting index. The existing one-argument `create` delegates to it with `null` and `0`. That keeps every current caller's Bundle identical: the reference index is still 0 and the list is still null. I considered adding list getters to `DialogParams`, which is the obvious place the other settings come from. I can't rely on that type having such accessors, and it lives elsewhere. Passing the entries next to the params keeps the change inside this file and makes the two new inputs explicit at the call site.

The index needs a meaning for "nothing chosen yet". I use -1 for that and accept only -1 through `items.length - 1` when a list is given. Anything else throws `IllegalArgumentException` from `create`, so a bad index fails where the dialog is built, not later at click time. Without a list the index is ignored and 0 is stored, matching today. An empty array is allowed, but only with -1, since no other index is in range.

Next, the fragment has to track the user's current choice apart from the initial reference. I add a private `selectedIndex` field. `readArguments` seeds it from `referenceIndex` right after reading `listItems`. It is private, like `referenceIndex` and `dialogId`, so subclasses go through methods. `selectItem(int)` records a pick and accepts the same range as `create`. `getSelectedIndex()` returns the current choice, or -1 when the dialog has no list. That last rule matters because the field defaults to 0 when there is no list. Without the check, a list-less dialog would claim entry 0 was chosen.

`selectItem` throws when there is no list or the position is out of range. A subclass passing a bad position is a programming error, and failing loudly there beats reporting the wrong entry. Both new methods are `protected final`, like `readArguments` and `reportResult`, because this is plumbing subclasses call, not override.

In `reportResult` the positive branch keeps its structure. The 10001 special case still wins and attaches no text. With `showEdit` set, the edit text is attached exactly as now. Only when `showEdit` is false and `listItems` is non-null does the result get the chosen entry's text, or null if nothing is chosen. So an edit field takes precedence if a caller somehow sets both. Negative, neutral and cancel carry no text, as before. The comment "Text is attached only for edit dialogs" becomes false and needs rewording.

Two worked examples. With `create(params)` and a positive click on a dialog with id 5 and `showEdit` false, the stored index is 0 and the list is null. `selectedIndex` reads back as 0, but `listItems` is null, so the new branch is skipped and the result is POSITIVE with no text, same as today. With `create(params, new CharSequence[]{"A","B","C"}, 1)`, the Bundle holds index 1 and the three entries. After `readArguments`, `selectedIndex` is 1, and a positive click yields POSITIVE with text "B". If the subclass calls `selectItem(2)` first, the text becomes "C". `create(params, new CharSequence[]{"A"}, 3)` throws before any fragment exists.

The comments have to follow the behaviour. The file header says `create` copies `DialogParams` into the arguments. It should also say the entries and reference index travel the same way, and that a positive click on a list dialog reports the chosen entry. The inline comment above the two hard-coded puts must change, since the values now depend on the overload's inputs.

Some things stay open. Neither `ConfirmDialog` nor any other subclass calls `selectItem` yet. `ConfirmDialog` probably has to render `listItems` as single-choice items starting from `getSelectedIndex()` and forward clicks to `selectItem`; that still has to be checked. The choice also lives only on the instance. If the fragment is recreated, `readArguments` reseeds it from the reference index. That matches how the handler and callback behave, so I'm not adding saved-state handling here.

Tests should pin down a few things. The one-argument `create` must still produce index 0 and a null list. The overload must reject indices below -1 and at or beyond the length, and accept -1. `getSelectedIndex` must return -1 for list-less dialogs. A positive click must report the chosen entry's text for list dialogs, null text when the choice is -1, and edit text when `showEdit` is set. Dialog id 10001 must still report SYNC_PURCHASE without text, and CANCEL must still map to NEGATIVE with no text.

@@ -1,9 +1,11 @@
 /*
- * Shared plumbing for the dialog fragments. create copies DialogParams into the fragment arguments
- * under fixed keys and returns a ConfirmDialog, and readArguments reads the same keys back into
- * fields, so both must use identical keys. withCallbacks then sets the handler and callback.
+ * Shared plumbing for the dialog fragments. create copies DialogParams, and optionally a list of
+ * entries with a reference index, into the fragment arguments under fixed keys and returns a
+ * ConfirmDialog, and readArguments reads the same keys back into fields, so both must use
+ * identical keys. withCallbacks then sets the handler and callback.
  * reportResult turns a clicked button into a DialogResult passed with that callback to
- * DialogHandler.onResult. Handler and callback live only on the instance, not in the arguments.
+ * DialogHandler.onResult; a positive click on a list dialog carries the chosen entry as text.
+ * Handler, callback and the current list choice live only on the instance, not in the arguments.
  */
 package com.soltarix.android.dialog;
 
@@ -15,6 +17,21 @@
 {
 	public static ConfirmDialog create(DialogParams params)
 	{
+		return create(params, null, 0);
+	}
+
+	/**
+	 * Create a dialog that also shows a single-choice list.
+	 * @param params dialog texts and buttons
+	 * @param items list entries, or null for no list
+	 * @param referenceIndex entry chosen at start, or -1 for none; ignored without a list
+	 * @return ConfirmDialog object
+	 */
+	public static ConfirmDialog create(DialogParams params, CharSequence[] items, int referenceIndex)
+	{
+		if (items!=null && (referenceIndex < -1 || referenceIndex >= items.length)) {
+			throw new IllegalArgumentException("referenceIndex out of range: "+referenceIndex);
+		}
 		Bundle args = new Bundle();
 		args.putInt   ("DIALOG_ID",             params.getId());
 		// ConfirmDialog
@@ -26,9 +43,9 @@
 		args.putBoolean("DIALOG_SHOW_EDIT",params.isShowEdit());
 		args.putInt   ("DIALOG_EDIT_MAX_LENGTH",params.getMaxEditLength());
 		args.putString("DIALOG_DEFAULT_EDIT_TEXT",params.getDefaultEditText());
-		// create always stores index 0 and no list, so dialogs built here never show list items.
-		args.putInt   ("DIALOG_REFERENCE_INDEX",  0);
-		args.putCharSequenceArray("DIALOG_LIST_STRING",null);
+		// Without a list the index is stored as 0 and the list as null, so no list items show.
+		args.putInt   ("DIALOG_REFERENCE_INDEX",  items!=null?referenceIndex:0);
+		args.putCharSequenceArray("DIALOG_LIST_STRING",items);
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -47,6 +64,7 @@
 	protected int     maxEditLength;
 	protected String  defaultEditText;	
 	private   int            referenceIndex;
+	private   int            selectedIndex;
 	protected CharSequence[] listItems;
 	protected EditText       editText;
 
@@ -85,8 +103,33 @@
 			this.defaultEditText= arguments.getString("DIALOG_DEFAULT_EDIT_TEXT");
 			this.referenceIndex = arguments.getInt("DIALOG_REFERENCE_INDEX");
 			this.listItems      = arguments.getCharSequenceArray("DIALOG_LIST_STRING");
+			// The current choice starts at the reference index and follows selectItem afterwards.
+			this.selectedIndex  = this.referenceIndex;
 		}
 	}	
+
+	/**
+	 * Record the list entry the user picked. Subclasses call this
+	 * from their list click listener.
+	 * @param which position in the list, or -1 to clear the choice
+	 */
+	protected final void selectItem(int which)
+	{
+		if (listItems==null || which < -1 || which >= listItems.length) {
+			throw new IllegalArgumentException("no list entry at "+which);
+		}
+		this.selectedIndex = which;
+	}
+
+	/**
+	 * @return position of the chosen list entry, or -1 if none is chosen
+	 * or the dialog shows no list
+	 */
+	protected final int getSelectedIndex()
+	{
+		return listItems!=null ? selectedIndex : -1;
+	}
+
 	protected final void reportResult(ButtonType button)
 	{
 		// Without a handler from withCallbacks, a click reports nothing.
@@ -101,9 +144,15 @@
 				}
 				else {
 					result.setButton(ButtonType.POSITIVE);
-					// Text is attached only for edit dialogs, and is null if the edit field was
+					// Edit dialogs attach the edit text, which is null if the edit field was
 					// never created.
 					if (showEdit) result.setText(editText!=null?editText.getText().toString():null);
+					// List dialogs without an edit field attach the chosen entry, or null if
+					// nothing is chosen.
+					else if (listItems!=null) {
+						int chosen = getSelectedIndex();
+						result.setText(chosen>=0?listItems[chosen].toString():null);
+					}
 				}
 			}
 			else if (button == ButtonType.NEGATIVE) {
